When `CondRealListApiProvider` is used with `enabled` set to true, a response whose payload cannot be decoded becomes `HttpError.Unknown`, even if its `ro` is perfectly valid. The server's own result is lost and never reaches `HSNetwork.responseChain`. With `enabled` false, the same failure is logged, `data` is null and `ro` survives.

Please make `enabled` true behave the same way, so that callers see what the server said instead of a generic parsing error. A missing `ro` with `enabled` true, a malformed `ro` and a malformed body must remain errors. Results with `enabled` false must not change.

`queryServer` turns the response body into a `RespData` in two separate ways, chosen by `params.enabled`. When it is true, `ro` is required and the whole body is decoded as `CondTradeListBean`. When it is false, `ro` is optional and the payload is the `data` member. Those differences reflect two body layouts and are intended. The difference that looks accidental is what happens when the payload does not decode.

With `enabled` false, the payload decode has its own `try`, which logs "Data解析错误" and yields null, so the `RespData` is still built with its `ro`. With `enabled` true, there is no such `try`. The decode is an argument of the `RespData` constructor call, so an exception there prevents the object from being built at all. The outer `catch` then turns the exception into `HttpError.Unknown(e)`.

By that point `ro` has already been decoded successfully, because it is the first argument. It is simply thrown away. `HSNetwork.responseChain(respData)` is skipped too, so whatever that call does with a server result does not happen for this response. This matters most when the server refuses a request. Such an answer probably carries a meaningful `ro` and little else, and that is exactly the body most likely to fail as a full list.

Take `enabled` true and a body of the form `{"ro": R}`, where R is a valid `ro`, and suppose the bean has a required member that this body lacks. Under the present lines, R is decoded, the bean decode throws, and the result is `Left(HttpError.Unknown(e))` with a missing-field exception inside. Under the new lines, R is decoded, the bean decode fails inside its own `try`, and the result is a `Right` holding a `RespData` with R as `ro` and null as `data`. `responseChain` receives that object before it is returned.

For contrast, take `enabled` false and a body `{"ro": R, "data": "oops"}`, assuming the bean decodes only from an object. Today this gives a `Right` with R and null `data`, plus one log entry naming the path, the exception and the payload. The new lines give the same result and the same log text. That existing outcome is the model I want the other mode to follow.

The smallest remedy would be to copy the inner `try` into the `enabled` branch. I prefer not to, because two hand-written copies of the same policy can easily come to differ. What really varies between the modes is which element holds the payload and whether `ro` may be absent. I therefore want one decode of `ro`, one choice of payload element and one tolerant payload decode, shared by both modes.

I also considered keeping a `Left` and putting the `ro` inside the error. That would need a new kind of `HttpError`, which is defined elsewhere, and every consumer of the error would have to learn about it. `RespData` can already express "the server answered, but there is no usable payload", since the `enabled` false branch builds exactly that. Using it keeps the change within this class.

`ro` has to be decoded before the payload and independently of it. I keep its decode strict: if `ro` is present but malformed, the exception still travels to the outer `catch` and becomes `HttpError.Unknown`, as it does now in both modes. Swallowing it would leave no server result to report, and a broken `ro` could then pass for an absent one. An absent `ro` is a separate case, which the helper returns as null.

The caller of that helper then decides what null means. With `params.enabled` true, a null `ro` still returns `HttpError.Unknown` wrapping an `Exception("response 异常")`, and this happens before any payload decode, as today. With it false, null is accepted and passed on. An explicit JSON null for `ro` is not an absent member, so it still goes to the `Ro` serializer and fails there as it does now.

The payload choice needs the same care. With `enabled` true, the payload element is the entire normalized body, including its `ro` member, and I must not strip anything from it, since the bean may rely on other top-level members. With `enabled` false, a body without `data` gives null with no log entry, because a missing payload is not a decode failure. A `data` member that is JSON null still goes through the nullable serializer and comes out as null.

Callers can notice two things, both only with `enabled` true. The first is that an undecodable payload now arrives as a `Right` with null `data`, not as a `Left`. This applies even when `ro` reports success, because I do not try to interpret its contents here. The second is the log text, which changes from the general parse message to the "Data解析错误" one with the path and the payload. I still have to check that `dcConvert()` handles a null `data` sensibly for this mode, but it already receives such results when `enabled` is false.

The outer `catch` stays, because it still covers text that is not JSON, a malformed `ro` and anything thrown by `responseChain`. Its scope does become narrower, so a short comment there is worthwhile. Several comments also need attention: the one about normalization speaks of "both branches below", which stops being accurate once the branches are gone, and the file header and class documentation should state the shared rule for payload failures.

Tests should feed raw bodies through `queryServer` for both values of `enabled`. For true, the key case is a valid `ro` with an undecodable payload: `ro` must survive, `data` must be null, and `responseChain` must have been reached. A fully valid body must still produce both parts. A body without `ro` must still be an unknown error carrying "response 异常".

For `enabled` false, the tests should pin what must not move: a missing `ro` is accepted, a missing `data` gives null, and a bad `data` gives null while `ro` is kept. A malformed `ro` should be tested in both modes and must still be an error, since a helper that is too lenient would break precisely that case. The request itself and the form of the cached entry play no part in this, so they need no new cases.

@@ -2,10 +2,11 @@
  * Fetches a conditional-trade list from a server and keeps a JSON copy in a shared key-value
  * cache, as a DcCommonApiProvider subclass. queryServer builds a POST request from the constructor
  * values, parses the raw body into a RespData, runs it through HSNetwork.responseChain and
- * converts the Either into a DcServerResult. cacheData serializes the bean under memoryKey() on a
- * background coroutine, and queryCache reads that same key back and decodes it. Every read, write
- * and decode failure is logged or swallowed, so callers see null or a Left rather than an
- * exception.
+ * converts the Either into a DcServerResult. The server's ro is decoded apart from the payload, so
+ * a payload that fails to decode leaves data null without losing ro. cacheData serializes the bean
+ * under memoryKey() on a background coroutine, and queryCache reads that same key back and decodes
+ * it. Every read, write and decode failure is logged or swallowed, so callers see null or a Left
+ * rather than an exception.
  */
 package com.hs.kmp.trade.order.api
 
@@ -34,11 +35,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
  * The constructor values are copied into ApiParams on each queryServer call; the enabled flag here
- * also decides how the response body is split into ro and data.
+ * also decides how the response body is split into ro and data. When it is true, ro is required and
+ * the whole body is the payload; when it is false, ro is optional and the payload is the "data"
+ * member. In both cases a payload that fails to decode leaves data null and keeps ro.
  */
 class CondRealListApiProvider(
     private val url: HSBaseUrl,
@@ -71,6 +75,12 @@
         }
     }
 
+    /**
+     * Sends the request and converts the outcome. A transport failure, a malformed body, a
+     * malformed ro, or a missing ro while enabled is true counts as an error. An answer with a
+     * usable ro but an undecodable payload is still a server answer: it goes through
+     * responseChain and is converted with null data.
+     */
     override suspend fun queryServer(): DcServerResult<CondTradeListBean> {
         val params = ApiParams().apply {
             baseUrl = url
@@ -104,46 +114,67 @@
                         return@withContext Exception("response 异常").let { HttpError.Unknown(it).left() }
                     }
 
-                // The body is normalized before "ro" or "data" is looked up, so both branches
-                // below read the fixed object.
+                // The body is normalized before "ro" or the payload is looked up, so both are read
+                // from the fixed object.
                 respJsonData = Requests.fixResponseBody(respJsonData)
 
-                val respData = if (params.enabled) {
-                    // "ro" is required here and the whole body is decoded as the payload
-                    val roElement = respJsonData["ro"]
-                        ?: return@withContext Exception("response 异常").let { HttpError.Unknown(it).left() }
-                    RespData(
-                        ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement),
-                        data = JsonUtils.json.decodeFromJsonElement(CondTradeListBean.serializer().nullable, respJsonData)
-                    )
-                } else {
-                    // With enabled false, both "ro" and "data" are optional, and a payload that
-                    // fails to decode is logged and kept as null while ro is still returned.
-                    RespData(
-                        ro = respJsonData["ro"]?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) },
-                        data = respJsonData["data"]?.let {
-                            try {
-                                JsonUtils.json.decodeFromJsonElement(CondTradeListBean.serializer().nullable, it)
-                            } catch (e: Exception) {
-                                HSKLog.e(
-                                    "==HSRQUEST==",
-                                    "Data解析错误(${params.urlPath}): $e - ${respJsonData["data"]}"
-                                )
-                                null
-                            }
-                        }
-                    )
-                }
+                // "ro" is decoded first and on its own, so the server's result survives a payload
+                // that does not decode.
+                val ro = decodeRo(respJsonData)
+                if (params.enabled && ro == null) {
+                    // With enabled true, a body without "ro" is not a valid answer.
+                    return@withContext Exception("response 异常").let { HttpError.Unknown(it).left() }
+                }
+                val respData = RespData(
+                    ro = ro,
+                    data = decodePayload(respJsonData, params)
+                )
                 // responseChain runs inside the try, so an exception it throws is caught below and
                 // reported as HttpError.Unknown.
                 HSNetwork.responseChain(respData)
                 Either.Right(respData)
             } catch (e: Exception) {
                 HSKLog.e("==HSRQUEST==", "\u54cd\u5e94\u89e3\u6790\u9519\u8bef: $e}")
+                // Text that is not JSON, a malformed "ro" and exceptions from responseChain end up
+                // here. A payload that fails to decode does not; decodePayload handles it.
                 HttpError.Unknown(e).left()
             }
         }
         return result.dcConvert()
+    }
+
+    /**
+     * Decodes "ro" from the normalized body, or returns null when the body has no such member.
+     * A "ro" that is present but malformed throws, because it leaves no server result to report.
+     */
+    private fun decodeRo(respJsonData: JsonObject): RespData.Ro? {
+        val roElement = respJsonData["ro"] ?: return null
+        return JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
+    }
+
+    /**
+     * Picks the element that holds the payload: the whole body when enabled is true, otherwise the
+     * "data" member, which may be absent.
+     */
+    private fun payloadElement(respJsonData: JsonObject, params: ApiParams): JsonElement? {
+        return if (params.enabled) respJsonData else respJsonData["data"]
+    }
+
+    /**
+     * Decodes the payload of either body layout. An absent payload gives null, and one that fails
+     * to decode is logged and also gives null, so the caller can still return ro.
+     */
+    private fun decodePayload(respJsonData: JsonObject, params: ApiParams): CondTradeListBean? {
+        val payload = payloadElement(respJsonData, params) ?: return null
+        return try {
+            JsonUtils.json.decodeFromJsonElement(CondTradeListBean.serializer().nullable, payload)
+        } catch (e: Exception) {
+            HSKLog.e(
+                "==HSRQUEST==",
+                "Data解析错误(${params.urlPath}): $e - $payload"
+            )
+            null
+        }
     }
 
     override fun cacheData(data: CondTradeListBean) {
